The date picker can end up holding a date that has no entry in the supplied groups. Choosing a year without the current month leaves the month and day wheels on the old year's data, choosing a month without the current day leaves the old day in the result, and opening without a usable starting date leaves the lower wheels empty. Callers should be able to opt in, before the view is created, to having the picker always move to the closest available year, month and day, so the returned date matches the wheels. Without opting in, nothing changes.

The picker keeps its state in three integers, year, month and day, and shows them through three wheels fed from a list of DateYear groups. Those groups need not be a full calendar: a year carries only the months it has, and a month only its days. The fields and the wheels are therefore two separate views of the same choice, and nothing in the present code forces them to agree once a wheel lands on data that lacks the current month or day.

The year handler is the clearest case. It sets year from the selected group and then looks for the current month among that group's months. As its own comment says, when the month is absent, the month field and both lower wheels stay unchanged. The user then sees a new year above months and days that belong to the previous one, and the fields combine into a date the data never offered.

The month handler has a quieter form of the same problem. It stores the new month, then only positions the day wheel, and the comment there states that the day field changes only in onDaySelected. If the new month lacks the current day, the wheel starts at index 0 while the field keeps the old number. formatDate prints the fields, so the caller receives a day other than the one on screen.

Opening has the same gap. The fields stay 0 until there is a non-zero timestamp or a wheel moves, and onCreateView's lookup needs an exact match to fill the lower wheels. With no starting date, or one outside the groups, the month or day wheel has nothing to show until the user finds a year and month that happen to match.

Take groups where 2023 has month 11 with days 3 and 9, and 2024 has month 2 with days 1 and 14. Starting from 2023.11.9, choosing 2024 today sets year to 2024, finds no month 11 and stops there, so formatDate gives 2024.11.9. With the option on, the only month is 2, so month becomes 2. Day 14 is 5 away from 9 while day 1 is 8 away, so day becomes 14. The result is 2024.2.14 and the wheels are placed on the same entry.

For the month handler, take a current date of 2024.5.31 and a June that lists days 1 to 30. Today the day wheel goes to index 0, which shows 1, while formatDate gives 2024.6.31. With the option on, the day field moves to 30 before the wheel is placed, so both the wheel and the returned text say 30. That is also what someone leaving the last day of May would expect, rather than a jump to the first of the month.

I want this as an option and not as a new default. Some callers may rely on the current fields surviving a pass through a year without the month, so that returning to the old year restores the old choice. Snapping gives that up, because the fields really do move. A boolean that starts false keeps every existing path as it is, and a caller that wants consistent dates asks for it with setSnapToAvailable.

The simplest way in is to adjust the fields before the existing lookups run and leave those lookups alone. Once month and day hold values that are in the lists, the equality searches find them and place the wheels as they already do for matching dates. The alternative is to rewrite each search to track a nearest index, which would repeat the distance logic in three handlers and mix it with wheel placement. Three small steps that cascade from year to month to day cover all entry points: opening uses the first, the year handler the second and the month handler the third.

The year handler must start at the month step, not the year step. The user has just picked that group, so the year is settled and must not be searched for again. Passing the selected group down also means the month and day come from the same entry the handler is about to show. The same reasoning has the month handler pass its own month object to the day step.

Closest is judged wheel by wheel, by plain number, not by elapsed days. A start of 2023.12.31 with data only for 2024 therefore lands on the latest month of 2024, not January. I accept that, since it matches how the wheels are read and keeps the rule the same on opening and on scrolling. On a tie the strict comparison keeps the entry listed first. With no starting date the fields are 0, so the smallest year, month and day win, which for the sample groups gives 2023.11.3; the comment on the setter should say so.

Empty lists need no special result. If there are no groups, or a year has no months, the nearest search ends with null and the fields below that level stay where they are, just as they do now. The snapping on opening runs in onCreateView, so the order of the setter and initDate does not matter as long as both come first. If the view is built again, the fields already match an entry at distance zero, so they do not drift. Several comments become untrue with the option on, namely the ones about the fields staying 0, about an absent month and about the day field, so they have to be reworded along with the class description.

A test should pin down both settings with the same sparse groups. With the option off, the year change above must still give 2024.11.9 and the June change 2024.6.31. With it on, they should give 2024.2.14 and 2024.6.30, and opening with a zero timestamp should give 2023.11.3. A tie, such as day 5 between 3 and 7, and a year with an empty month list are worth a case each. One thing still to check on a device is whether the wheels call their listeners when data is set from code; that should probably be harmless, since the fields are already in step by then.

@@ -3,7 +3,9 @@
  * DateYear groups. initDate sets the starting date and the groups, and must run before the view is
  * created because onCreateView reads both to place the wheels. Each wheel's listener updates its
  * field and refreshes the wheels below it, keeping the current month and day where the new data
- * has them. formatDate returns the current fields, and the confirm action comes from the caller.
+ * has them. With setSnapToAvailable on, a year, month or day that the groups lack is replaced by
+ * the nearest one they have, so the fields and the wheels agree. formatDate returns the current
+ * fields, and the confirm action comes from the caller.
  */
 package libm.cameraapp.main.ui;
 
@@ -37,11 +39,12 @@
 
     /**
      * These fields hold the picked date. They stay 0 until initDate gets a non-zero timestamp or a
-     * wheel changes them.
+     * wheel changes them, or snapping moves them to an available date.
      */
     private int year;//年
     private int month;//月
     private int day;//日
+    private boolean snapToAvailable;
     private ArrayList<DateYear> dateGroups;
     MasterDialogDateBinding binding;
 
@@ -80,6 +83,10 @@
         View view = inflater.inflate(R.layout.master_dialog_date, container, false);
         binding = DataBindingUtil.bind(view);
 
+        if (snapToAvailable) {
+            // Runs before the lookup below, so that the lookup finds the snapped date.
+            snapYear();
+        }
         int yearPosition = 0;
         int dayPosition = 0;
         // If no group matches the year, the year wheel starts at index 0 and the month and day
@@ -135,10 +142,13 @@
     private void onYearSelected(int index) {
         DateYear a = dateGroups.get(index);
         year = a.year;
+        if (snapToAvailable) {
+            snapMonth(a);
+        }
         ArrayList<DateYear.Month> months = a.months;
         // Keeps the current month if the new year has it, and the current day if that month has
-        // it, otherwise day index 0. If the month is absent, the month field and both lower wheels
-        // stay unchanged.
+        // it, otherwise day index 0. If the month is absent, which snapping leaves possible only
+        // for a year without months, the month field and both lower wheels stay unchanged.
         for (int j = 0; j < months.size(); j++) {
             if (month == months.get(j).month) {
                 binding.wheelMonth.setMonths(a.months, j);
@@ -166,8 +176,11 @@
                 }
                 DateYear.Month b = a.months.get(index);
                 month = b.month;
-                // Only the day wheel's position is set here. The day field itself changes only in
-                // onDaySelected.
+                // The day field moves here only when snapping is on. Otherwise just the day
+                // wheel's position is set, and the field changes only in onDaySelected.
+                if (snapToAvailable) {
+                    snapDay(b);
+                }
                 int dayPosition = 0;
                 ArrayList<DateYear.Day> days = b.days;
                 for (int k = 0; k < days.size(); k++) {
@@ -200,6 +213,55 @@
         }
     }
 
+    /**
+     * When on, the picked date always moves to the nearest year, month and day in the groups,
+     * compared wheel by wheel. Without a starting date that is the earliest one. Off by default,
+     * and must be set before the view is created to affect the starting date.
+     */
+    public void setSnapToAvailable(boolean snapToAvailable) {
+        this.snapToAvailable = snapToAvailable;
+    }
+
+    // Each snap method moves its own field and then the ones below it. On a tie the entry listed
+    // first wins, and an empty list leaves the fields as they are.
+    private void snapYear() {
+        DateYear nearest = null;
+        for (DateYear a : dateGroups) {
+            if (nearest == null || Math.abs(a.year - year) < Math.abs(nearest.year - year)) {
+                nearest = a;
+            }
+        }
+        if (nearest != null) {
+            year = nearest.year;
+            snapMonth(nearest);
+        }
+    }
+
+    private void snapMonth(DateYear dateYear) {
+        DateYear.Month nearest = null;
+        for (DateYear.Month b : dateYear.months) {
+            if (nearest == null || Math.abs(b.month - month) < Math.abs(nearest.month - month)) {
+                nearest = b;
+            }
+        }
+        if (nearest != null) {
+            month = nearest.month;
+            snapDay(nearest);
+        }
+    }
+
+    private void snapDay(DateYear.Month dateMonth) {
+        DateYear.Day nearest = null;
+        for (DateYear.Day c : dateMonth.days) {
+            if (nearest == null || Math.abs(c.day - day) < Math.abs(nearest.day - day)) {
+                nearest = c;
+            }
+        }
+        if (nearest != null) {
+            day = nearest.day;
+        }
+    }
+
     public String formatDate() {
         // No zero padding, so month 3 and day 7 print as "3" and "7".
         return String.format(Locale.ENGLISH, "%d.%d.%d", year, month, day);
